isEquivalent treats two transitions as different when they hold the same stops listed in another order, although hash gives both the same value. Callers that do not care about stop order need a way to ask for that, with existing calls behaving as before.

Today isEquivalent pairs each stop with the one at the same index on the other side and returns false at the first pair whose color or offset differs. hash sums the stop hashes, so it does not depend on order. A caller that only cares which stops are present can therefore get equal hashes and still a negative comparison, with no way to relax it.

I add an ignoreEntryOrder parameter that defaults to false, so the index-by-index loop still runs for every present call. I also put @JvmOverloads on the function, because Java callers do not see Kotlin defaults and the three-argument signature should continue to exist. Changing the default behaviour instead would silently alter results for callers that rely on order. Sorting both lists by offset is another option, but stops that share an offset would then need a tie-break on color. Counting equal color and offset pairs on each side avoids that question, and each side is still evaluated with its own resolver.

Take the stops (red, 0), (blue, 1) against (blue, 1), (red, 0). The present loop compares red with blue at index 0 and returns false. With the option set, both sides count one of each pair, so the stops match. Counts matter rather than sets: A, A, B against A, B, B has the same size and the same distinct stops, but the counts are 2 and 1 against 1 and 2, so the result is still false. A test should pin down both cases, plus the reordered one without the option.

Two differences are worth knowing. The unordered path evaluates every stop on both sides before deciding, while the loop can stop early. It also compares boxed values through Pair, so if offset is a floating-point type, 0.0 and -0.0 count as different there. The comment on hash says isEquivalent tells reordered stops apart, which now holds only by default, so I correct it too.

@@ -28,13 +28,16 @@
     var cachedHash: Int? = null
 
     /**
-     * Returns false as soon as any part differs. Entries must match pairwise in order, so sizes 2
+     * Returns false as soon as any part differs. Entries must match pairwise in order, unless
+     * [ignoreEntryOrder] is set, in which case the same stops may be listed in any order. Sizes 2
      * and 3 fail at the size check before any colors are evaluated.
      */
+    @JvmOverloads
     fun isEquivalent(
         obj: TransitionData?,
         resolver: ExpressionResolver,
-        otherResolver: ExpressionResolver
+        otherResolver: ExpressionResolver,
+        ignoreEntryOrder: Boolean = false
     ): Boolean {
         if (obj == null) return false
         val otherIndices = obj.indices
@@ -43,7 +46,16 @@
         if (entries != null) {
             if (otherEntries == null) return false
             if (entries.size != otherEntries.size) return false
-            entries.forEachIndexed { index, stop ->
+            if (ignoreEntryOrder) {
+                // Counts keep repeated stops significant: A, A, B does not match A, B, B.
+                val ownCounts = entries.groupingBy {
+                    it.color.evaluate(resolver) to it.offset.evaluate(resolver)
+                }.eachCount()
+                val otherCounts = otherEntries.groupingBy {
+                    it.color.evaluate(otherResolver) to it.offset.evaluate(otherResolver)
+                }.eachCount()
+                if (ownCounts != otherCounts) return false
+            } else entries.forEachIndexed { index, stop ->
                 val otherStop = otherEntries[index]
                 if (stop.color.evaluate(resolver) != otherStop.color.evaluate(otherResolver)
                     || stop.offset.evaluate(resolver) != otherStop.offset.evaluate(otherResolver)
@@ -70,7 +82,7 @@
 
     /**
      * Entry hashes are summed, so reordering the same stops gives the same hash, while
-     * isEquivalent still tells them apart.
+     * isEquivalent still tells them apart by default.
      */
     override fun hash(): Int = cachedHash ?: (TransitionData::class.hashCode() +
             value.hashCode() +
